Each row's image box is always twice as wide as it is tall, plus a fixed text band. Screens that want to reuse this adapter with differently proportioned images cannot. Callers need a way to set the image's width-to-height ratio. The current 2:1 layout should stay the default.

Today the container `gongLayout` is sized once, when a row is first inflated. It is `kuan` wide and `kuan / 2 + gao` tall. The divisor 2 is fixed, so the image part is always 2:1. The size is also applied only inside the inflate branch. Even if the proportion became variable, a recycled row would keep whatever height it was built with. That is the real obstacle to making the ratio configurable.

I add a float `imageRatio`, defaulting to 2, and a public setter that callers use by name. The setter ignores non-positive values, so nobody can divide by zero or get a negative height. It then calls `notifyDataSetChanged()`, which HHBaseAdapter probably inherits from the platform adapter base. That rebinds the visible rows.

Sizing moves out of the inflate branch. After the holder is obtained, whether new or recycled, I compute `(int) (kuan / imageRatio) + gao`. I replace the layout params only when they are missing or their height differs. Comparing first avoids a needless layout request on every bind. Setting them unconditionally would also work, but it is wasteful in a scrolling list. A constructor parameter was the other option the code suggests. I avoid it because the existing two-argument construction must keep working unchanged, and a setter also allows changing the ratio after the list is shown. The stale comment about sizing "only when first inflated" goes away, and a new one explains the check.

With the default ratio, results match the current lines exactly. Take kuan 1000 and gao 150: today the box is 1000 by 500 + 150 = 650, and afterwards it is (int)(1000 / 2f) + 150 = 650. For an odd width the two also agree: 1001 / 2 is 500 as an integer, and (int) 500.5 is 500. With a ratio of 1.5 and the same inputs, the box becomes 1000 by 666 + 150 = 816. The width stays `kuan` in every case. A test should pin three things: the default height equals `kuan / 2 + gao`, a recycled row picks up a new height after the setter is called, and zero or a negative ratio leaves the size unchanged. The placeholder drawable stays the 2:1 one.

@@ -36,10 +36,22 @@
 	int kuan = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 30);
 	int gao = HHDensityUtils.dip2px(getContext(), 50);
 	private HHImageUtils imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+	private float imageRatio = 2f;
 
 	public XianShiQiangGouAdapter(Context context, List<XianShiModel> list) {
 		super(context, list);
 
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the row image; the default 2 gives the 2:1 image. Values
+	 * that are not positive are ignored. Rows already on screen are resized when next bound.
+	 */
+	public void setImageRatio(float imageRatio) {
+		if (imageRatio > 0) {
+			this.imageRatio = imageRatio;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,11 +62,6 @@
 			convertView = View.inflate(getContext(), R.layout.item_xian_shi, null);
 			viewHolder.gongLayout =
 					(RelativeLayout) HHViewHelper.getViewByID(convertView, R.id.rl_xian_shi_gong);
-			// The container is kuan wide and kuan / 2 + gao tall; for example, kuan 1000 and gao
-			// 150 give a 1000 by 650 box. It is set only when the row is first inflated, because
-			// the size is the same for every row.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(kuan, kuan / 2 + gao);
-			viewHolder.gongLayout.setLayoutParams(params);
 			viewHolder.imageView = (RoundedImageView) HHViewHelper
 					.getViewByID(convertView, R.id.riv_xian_shi);
 			viewHolder.biaoView =
@@ -70,6 +77,14 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The container is kuan wide and kuan / imageRatio + gao tall; with the default ratio 2,
+		// kuan 1000 and gao 150 give a 1000 by 650 box. It is checked on every bind so recycled
+		// rows follow a changed ratio.
+		int imageHeight = (int) (kuan / imageRatio) + gao;
+		if (viewHolder.gongLayout.getLayoutParams() == null
+				|| viewHolder.gongLayout.getLayoutParams().height != imageHeight) {
+			viewHolder.gongLayout.setLayoutParams(new LinearLayout.LayoutParams(kuan, imageHeight));
 		}
 		XianShiModel xianShiModel = getList().get(position);
 		imageUtils
